The effect list gives no sign of which effect is in use. A tap reaches the callback, but the tapped row looks like every other row, so users lose track of their choice as soon as they scroll or switch category. Show the chosen thumbnail smaller than the rest and expose it as selected. The mark should follow the latest tap and return when its category is shown again. The screen also needs to set the mark with selectEffect(categoryName, position) and remove it with clearSelection(). Changing the mark must not reload thumbnails, and callbacks must stay as they are.

The click listener does one thing today: it passes mCategoryName and adapterPosition to clickCallBack.effectSubClickDown. Apart from clickCallBack, the adapter itself stores only listCount, mCategoryName and mContext, and none of them says which effect was chosen. Binding therefore has nothing to consult, and a tapped row is bound exactly like its neighbours. The missing feedback comes from missing state, so the adapter has to remember a choice before it can draw one.

A position alone is not enough to describe that choice. updateList replaces both the category name and the count on the same adapter, so index 3 means a different effect after each switch. If I stored only the index, a choice made in one category would mark an unrelated thumbnail in the next. I store the category name together with the position, and a row counts as selected only when both match. This also means updateList needs no change: its notifyDataSetChanged rebinds the rows, and the mark disappears or returns according to the new name.

Take a category called "retro" with listCount 12. A tap on row 3 today calls effectSubClickDown("retro", 3), and the list looks the same afterwards. With the new state, the same tap stores "retro" and 3, row 3 is drawn at a scale of 0.85, and the callback still receives "retro" and 3. A later tap on row 7 returns row 3 to a scale of 1 and shrinks row 7. After updateList("mono", 8) no row is marked, because "mono" differs from the stored "retro". After updateList("retro", 12) row 7 is small again.

For the mark itself I use the scale of imageView, plus isSelected on itemView so that accessibility services can announce the state. Scaling needs no new drawable or layout resource. Reusing bottomView would be tempting, but the holder deliberately hides it in this list, so I leave it alone. I also avoid changing the alpha of itemView, since RecyclerView's default item animator changes that property in its own animations. Holders are recycled, so every bind must write both values, for unselected rows as well as for the selected one.

The cost of a refresh matters here. The Glide request sets DiskCacheStrategy.NONE, and the comment beside it says that each bind reads the asset again. A plain notifyItemChanged, or worse notifyDataSetChanged, would start image loads only to change a scale. I send a payload with notifyItemChanged instead and handle it in the onBindViewHolder overload that takes payloads. When every payload is the selection marker, only the selection state is applied. Anything else goes to the superclass, which runs the ordinary bind. The comment about disk caching has to say "every full bind" from then on, because a selection update no longer touches the image.

At most two rows need a refresh: the one that was marked in the current category and the one that is marked now. selectEffect compares these two positions before and after it stores the new choice. If they are equal, as with a second tap on the same row, it notifies nothing. Each position is also checked against 0 until listCount, so a choice that lies outside the current list, or belongs to another category, never leads to a notification for a row that does not exist. The choice is still stored, so it can show up after a later updateList.

One edge case is in the listener. adapterPosition can be RecyclerView.NO_POSITION when a tap arrives while the data set is being replaced. Today that value goes straight to the callback, and I keep it that way so callers see no difference. It should not wipe a valid selection, however, so the listener selects only for a real position. I read the position once into a local value, so the selection and the callback always agree. The selection is stored before the callback runs, which lets a callback that calls clearSelection or selectEffect have the last word.

For existing callers the constructor, updateList and the callback interface keep their signatures. The visible difference is that a tapped thumbnail now shrinks, which is the purpose of the work. A screen that applies an effect without a tap, for instance when it restores earlier state, can call selectEffect itself. That call does not invoke the callback, so it cannot cause the effect to be applied a second time.

Tests should pin down the pairing of name and position: select in one category, update to another, and check that no row is marked there, then go back and check that the mark returns. They should also check that moving the selection from 3 to 7 notifies exactly those two rows with a payload, that repeating a selection notifies none, and that clearSelection restores a scale of 1. A position beyond listCount should cause no notification.

@@ -4,6 +4,8 @@
  * Binding builds each asset path from that name and the row position. A tap reports the same name
  * and zero-based position through EffectSubClickCallBack. Glide uses the context captured in
  * onCreateViewHolder, which RecyclerView always calls before it binds a holder.
+ * The last tapped effect, or the one passed to selectEffect, is drawn smaller. The selection is
+ * stored as category name and position, so it survives a switch to another category and back.
  */
 package com.example.sadiarao.filters.Adapters
 
@@ -30,6 +32,13 @@
     var listCount = 0
     var mCategoryName: String = ""
     lateinit var mContext: Context
+    private var selectedCategoryName: String = ""
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val SELECTED_SCALE = 0.85f
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView = itemView.findViewById(R.id.imageView2)
@@ -43,7 +52,11 @@
             itemView.setOnClickListener {
                 // Position is zero-based, the same index used for the asset file name in
                 // onBindViewHolder.
-                clickCallBack.effectSubClickDown(mCategoryName, adapterPosition)
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    selectEffect(mCategoryName, tappedPosition)
+                }
+                clickCallBack.effectSubClickDown(mCategoryName, tappedPosition)
             }
         }
     }
@@ -57,12 +70,22 @@
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.new_filter_layout_item, parent, false))
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            // Only the selection moved, so the thumbnail is not loaded again.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bindSelection(holder, position)
 
         if (mCategoryName != "") {
             val thumbnailsPath = "file:///android_asset/effects/${mCategoryName}/$position.webp"
             Log.d("thumbnailsPath", thumbnailsPath)
-            // Disk caching is off, so every bind reads the asset again instead of keeping a cached
+            // Disk caching is off, so every full bind reads the asset again instead of keeping a cached
             // copy.
             Glide.with(mContext)
                     .load(thumbnailsPath)
@@ -79,6 +102,41 @@
     }
 
 
+    /** Marks one effect as selected without calling clickCallBack; its category need not be shown. */
+    fun selectEffect(categoryName: String, position: Int) {
+        val oldPosition = shownSelection()
+        selectedCategoryName = categoryName
+        selectedPosition = position
+        val newPosition = shownSelection()
+        if (oldPosition != newPosition) {
+            refreshSelection(oldPosition)
+            refreshSelection(newPosition)
+        }
+    }
+
+    fun clearSelection() {
+        selectEffect("", RecyclerView.NO_POSITION)
+    }
+
+    /** Selected position in the category on show, or NO_POSITION if the selection is elsewhere. */
+    private fun shownSelection(): Int {
+        return if (selectedCategoryName == mCategoryName) selectedPosition else RecyclerView.NO_POSITION
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until listCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val selected = position == shownSelection()
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder.itemView.isSelected = selected
+        holder.imageView.scaleX = scale
+        holder.imageView.scaleY = scale
+    }
+
     fun updateList(categoryName: String, categorySize: Int) {
         this.mCategoryName = categoryName
         this.listCount = categorySize
